The channel editor has exactly one channel that can never be removed from "my channels", and its name, "推荐", is hard-coded in two separate checks. Any app that needs a different permanent channel, several of them, or none at all cannot get that without editing the adapter. Even then both checks must be kept in step by hand. The host should be able to say which channels are fixed. The default must stay "推荐", so nothing changes for current callers. Fixed channels should never show a delete icon, and tapping delete should never remove them.

The rule that one channel is permanent lives in two places today, and both compare against the literal "推荐". When a type-3 row is bound, its delete icon is made visible only if editMode is on and the item's name is not "推荐". When updateEditMode runs, it walks the attached children. It shows a tagged delete icon only if the mode is being enabled, the data index is in range, and the name at that index is not "推荐". Nothing else protects the channel. The delete click handler checks only editMode before it flips the item to type 4 and reports onItemDropped.

So the policy is fixed in code and duplicated. Another project using this adapter might want "推荐" plus a local channel locked in place, or no locked channel at all. Today that means changing both literals and hoping they stay in step. The delete handler also leans entirely on the icon being invisible. If the set of fixed names changes while rows are already bound, a stale icon could still be tapped and the channel would be removed anyway.

I want the set of fixed names to be state held by the adapter, with "推荐" as its only default member. One predicate answers whether a given bean is fixed, and every check goes through it. The bind-time visibility, the updateEditMode refresh and the delete handler then all read the same rule. The host replaces the set through one public setter that takes a collection of names; null or empty means every selected channel is deletable. I prefer a set of names over a per-bean flag on TabChannelBean. The adapter already decides this by name, and changing the bean would touch a data class that other code probably builds and maybe stores.

The setter also refreshes the rows on screen. updateEditMode already knows how to recompute every attached delete icon from the current mode, so calling it with the current editMode is enough. It needs recyclerView, which is only set once onCreateViewHolder has run, so the setter skips the refresh while recyclerView is still null. Rows bound later go through convert, which uses the predicate anyway.

In the delete handler the check becomes editMode and not fixed. A tap on a fixed channel's icon then does nothing: no type flip, no onItemDropped and no animation. This matters because the icon's visibility can lag behind a change to the set. It also keeps the rule true even if some other path makes the icon visible. I leave the long-press and touch drag starts alone. Reordering a fixed channel within "my channels" is a separate question from removing it, and the task is only about removal.

For an example, take selected channels "推荐" and "本地" in edit mode. With the default set, "推荐" shows no delete icon and "本地" shows one, exactly as today. After setFixedChannels is called with "推荐" and "本地", the refresh hides the icon on "本地" as well. A tap on it would now be ignored. Before, it would have flipped "本地" to type 4 and called onItemDropped. After setFixedChannels with an empty list, "推荐" gets its delete icon too and can be moved to "more channels" like any other channel.

There is one small edge. Today a bean whose name is null throws a NullPointerException when the literal comparison runs. With a HashSet lookup, contains(null) is simply false, so such a channel counts as deletable instead of crashing. No caller can rely on the old exception, so I accept that. The set is mutated only through the setter, which clears it and adds the new names. The field can therefore stay final and private, with the predicate public so the host can ask the same question.

A test should pin down four things. The default set hides the icon only for "推荐". A custom set hides it for each listed name and shows it for the rest. An empty set shows it for every selected channel. And a delete tap on a fixed channel in edit mode neither changes the item type nor calls onItemDropped. The change also needs the java.util imports for Collection, Collections, HashSet and Set next to the existing List import.

@@ -26,7 +26,11 @@
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.TabChannelBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.ItemDragListener;
 
@@ -61,6 +65,33 @@
      * mode starts a drag; touchDownTime is a single field shared by every row.
      */
     public static final long DRAG_DELAY_MS = 100L;
+
+    /**
+     * 固定频道：编辑模式下不显示删除按钮，也不能被删除。默认只有"推荐"。
+     */
+    private final Set<String> fixedChannels = new HashSet<>(Collections.singletonList("推荐"));
+
+    /**
+     * Replaces the names of channels that cannot be removed from "my channels". Passing null or an
+     * empty collection makes every selected channel deletable. Attached rows are refreshed at once;
+     * rows bound later pick the set up in convert.
+     */
+    public void setFixedChannels(Collection<String> names) {
+        fixedChannels.clear();
+        if (names != null) {
+            fixedChannels.addAll(names);
+        }
+        if (recyclerView != null) {
+            updateEditMode(editMode);
+        }
+    }
+
+    /**
+     * Whether the channel is one of the fixed channels whose delete icon stays hidden.
+     */
+    public boolean isFixedChannel(TabChannelBean item) {
+        return fixedChannels.contains(item.name);
+    }
 
 
     /**
@@ -115,7 +146,7 @@
             //我的频道
             case 3:
                 //默认不显示删除按钮，只有在编辑模式下才显示
-                helper.setVisible(R.id.ivDelete, editMode && !item.name.equals("推荐"))
+                helper.setVisible(R.id.ivDelete, editMode && !isFixedChannel(item))
                         //长按事件 拖拽
                         .setOnLongClickListener(R.id.rlItemView, new View.OnLongClickListener() {
                             @Override
@@ -170,7 +201,9 @@
                         .setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (editMode) {
+                                // Fixed channels are never removed, even if a stale delete icon
+                                // is still visible after the fixed set changed.
+                                if (editMode && !isFixedChannel(item)) {
                                     // Index in mData of the first type-4 item, or -1 if the
                                     // more-channels section is empty; position is the clicked
                                     // row's data index once header rows are removed from the
@@ -449,7 +482,7 @@
             // The bounds check covers children without a valid adapter position, for which
             // getChildAdapterPosition returns -1.
             if (showDeleteIcon && enable && dataIndex >= 0 && dataIndex < mData.size()
-                    && !mData.get(dataIndex).name.equals("推荐")) {
+                    && !isFixedChannel(mData.get(dataIndex))) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
                 ivDelete.setVisibility(View.INVISIBLE);
